The game canvas repaints the whole level on every frame. The tile loop visits every cell of the map even though only one screen of it can show, and every anchor, effect and actor is drawn wherever it is in the world. On a small test map this costs little. On a large level it means thousands of tile lookups and fills per frame, nearly all of them clipped away, which a slow handset cannot afford. Painting should only cost what is on the screen, and the picture should look exactly as it does now.

Today `paint` fills the screen black and translates the graphics by the negative view offset. It then runs one flat loop over `level.width * level.height` cells. For each index it works out the column and row with `%` and `/`, asks `level.tileAt` for the tile at that pixel position, sets one of three colours and fills a `size`-square. Nothing in that loop looks at `viewX`, `viewY` or the screen size. The anchors, the effects and the entities follow in three more loops, and they are just as blind to the view. `drawActor` always draws the body rectangle and, when `e.sprite > 0`, the sprite, then for a mob the projectile marks and the mob's own rendering. The graphics clip throws away anything outside the screen, but only after each call has already been made.

That makes the cost of a frame grow with the size of the level, not with the size of the screen. As an example, take `Config.tileSize` as 16, a level of 200 by 150 cells and a 240 by 320 screen. Then every paint makes 30000 `tileAt` calls, 30000 `setColor` calls and 30000 `fillRect` calls. At most about three hundred of those cells can be seen. Every actor with a sprite also pays for a `Draw.drawResource` of it, and every mob pays for `render` and `renderComponents`, even when it is far across the map. This is the canvas's own job, so the fix belongs here. Making `TileMap` faster would not help, because the waste is in asking for tiles that cannot show.

What is visible? The canvas keeps `viewX`/`viewY` and `viewW`/`viewH`, and the game logic sets `viewX`/`viewY` so the view is clamped inside the level. I could cull against those four fields. I prefer the graphics clip, read right after `g.translate(-viewX, -viewY)`. In MIDP the clip is reported in the translated coordinate system, so `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` already give the visible rectangle in world pixels. This also stays correct if the canvas is ever repainted only in part through a region repaint. And it stays correct for a paint that runs before `sizeChanged` has updated `viewW`/`viewH`. I store the rectangle in four private statics, `clipLeft`, `clipTop`, `clipRight` and `clipBottom`, with the right and bottom exclusive. That way the helpers need no extra parameters. Painting happens on one thread, so shared statics for the duration of a paint are safe. The file already keeps its state in statics.

The tile pass moves into `drawTiles`. It turns the clip into a cell range: the first column is `clipLeft / size`, the last is `(clipRight - 1) / size`, and rows work the same way. Both ends are clamped to the map, between 0 and `level.width - 1` (or `level.height - 1`). The loop runs rows on the outside and columns on the inside, which is the same order the flat index gave before. It calls `tileAt` with the same pixel coordinates, `col * size` and `row * size`, that `i % level.width * size` and `i / level.width * size` produced. The colour choice is copied unchanged. With the example above and the view at `viewX` 160, `viewY` 480, the columns run from 10 to (400 - 1) / 16 = 24 and the rows from 30 to (800 - 1) / 16 = 49. That is 15 by 20, or 300 cells instead of 30000. If the screen is wider than the level, the clamps stop the range at the last column and the rest stays black, as it is now.

A clip that starts at a small negative value would give a first column of 0 through integer division, which the clamp handles anyway. A clip lying wholly left of the map would give at worst column 0 drawn needlessly, and it gives no index errors. Since the view offset is clamped at zero by the game logic, negative clips probably never happen.

For the objects I add one test, `inView(x, y, margin)`. It asks whether anything drawn within `margin` pixels of a point can touch the clip rectangle. The test is deliberately generous: it is a square around the point, and an object that fails it is certainly off screen. An object that passes may still be just outside, and then the clip removes it as before. Being generous costs one extra draw now and then. Being tight would make things pop at the screen edges, which is worse.

Anchors are drawn as a `size`-square centred on `carrier.x`, `carrier.y`, so a margin of `size` is more than enough. Take an anchor at x 150 with `size` 16 and `clipLeft` 160. Then 150 + 16 = 166 ≥ 160, so it is still drawn, even though its square ends at 158. That is harmless. An anchor at x 100 gives 116 < 160 and is skipped.

Effects draw a circle of radius `effect.age` and their `type` as a string on the baseline at the centre. The circle needs `effect.age`, and the text needs room for the font's ascent and a few glyphs. So the margin is `effect.age + TEXT_MARGIN`, where 32 pixels covers the default fonts. The skipped objects simply `continue`; their colour and draw calls are not made at all.

Actors are the delicate part. The body comes from `DataDecoder.find(kind)` as an offset rectangle, or else a fixed 16 by 20 box. The sprite is drawn at `y - 10` with size 24. `mob.render(g, -28)` probably draws above the head, and `renderComponents` draws things whose reach I cannot bound from here. So actors get a fixed `ACTOR_MARGIN` of 64. When a part exists, I widen it to the part's own extent, `Math.abs(part.x) + part.width` or `Math.abs(part.y) + part.height`, whichever is larger, so a large body is never cut off by the test. `find` stays where it is, before the test. It still runs for every actor as it does now, and I do not change when that lookup happens. Whether 64 really covers all of `renderComponents` still has to be checked against what `Mob` draws. If it does not, only the constant needs to grow.

The projectile marks of a mob must not follow the mob's visibility. A mob standing just off screen can have marks lying on the screen, and hiding them would be a visible change. So `drawActor` computes `visible` once. It guards the body, the sprite, `render` and `renderComponents` with that flag. The marks loop still runs for every mob, and each mark is tested on its own with a margin of 1, since a mark is a 3-pixel square around its point. The order of drawing inside an actor stays the same: body, sprite, marks, then the mob's own rendering.

I considered reusing the on-screen test that `Entity` already has, which compares against `Game.viewX`/`viewW` and the rest. But I do not know its name or its exact contract from here. It also tests the view fields rather than the clip, and it would not cover anchors, effects or marks. A small private test that works for every kind of object keeps all the culling in one place.

Nothing outside `paint` changes. The key, fire and touch handling are untouched, and the public statics keep their names and meaning. `GameWorld` still writes `viewX`/`viewY`, `Entity` still reads `viewW`/`viewH`, and the tests still reset `keys` and `firePressed`. The HUD line and the overlay are drawn after the translate is undone, so they stay exactly as they are. The class comment gains a sentence saying that only what is on screen gets drawn. The `drawActor` comment explains why marks are tested apart from their mob.

A test should pin down the cell range from a known clip. One case is the 10..24 by 30..49 example. Another is a clip wider than a 5-cell map, where the range must stop at column 4. It should also check that `tileAt` is never asked for cells outside that range. For `inView`, a mark one pixel left of the clip must still count as visible, and one at `clipLeft - 3` must not. A mob far off screen with a mark inside the clip must still have that mark drawn while its body and sprite are skipped.

@@ -5,7 +5,9 @@
 
 /**
  * The game's canvas. It holds the tick counter, the game time (ms) and the tile map, keeps the key
- * and touch state, and draws the map, the actors, the effects and the message line.
+ * and touch state, and draws the map, the actors, the effects and the message line. Only what can fall
+ * inside the clip of a paint is drawn, so a frame costs about one screen of the world, however large
+ * the level is.
  */
 public class Game extends Canvas {
 	public static final int KEY_LEFT = 1;
@@ -27,6 +29,16 @@
 	public static int viewY;
 	public static int viewW = 240;
 	public static int viewH = 320;
+
+	/** The part of the world being painted: the clip after the view offset, right and bottom exclusive. */
+	private static int clipLeft;
+	private static int clipTop;
+	private static int clipRight;
+	private static int clipBottom;
+	/** How far from its feet an actor's drawing may reach: body, sprite and what a monster draws above it. */
+	private static final int ACTOR_MARGIN = 64;
+	/** Room around an effect for the text drawn at its centre. */
+	private static final int TEXT_MARGIN = 32;
 
 	public Game() {
 		setFullScreenMode(true);
@@ -77,18 +89,24 @@
 		}
 		int size = Config.tileSize;
 		g.translate(-viewX, -viewY);
-		for (int i = 0; i < level.width * level.height; i++) {
-			int tile = level.tileAt(i % level.width * size, i / level.width * size);
-			g.setColor(tile == 1 ? 0x606060 : tile == 2 ? 0x3050A0 : 0x306030);
-			g.fillRect(i % level.width * size, i / level.width * size, size, size);
-		}
+		clipLeft = g.getClipX();
+		clipTop = g.getClipY();
+		clipRight = clipLeft + g.getClipWidth();
+		clipBottom = clipTop + g.getClipHeight();
+		drawTiles(g, size);
 		for (int i = 0; i < GameWorld.anchors.size(); i++) {
 			Anchor carrier = (Anchor) GameWorld.anchors.get(i);
+			if (!inView(carrier.x, carrier.y, size)) {
+				continue;
+			}
 			g.setColor(carrier.active ? 0x8B5A2B : 0x4A3018);
 			g.fillRect(carrier.x - size / 2, carrier.y - size / 2, size, size);
 		}
 		for (int i = 0; i < GameWorld.effects.size(); i++) {
 			Projectile effect = (Projectile) GameWorld.effects.get(i);
+			if (!inView(effect.x, effect.y, effect.age + TEXT_MARGIN)) {
+				continue;
+			}
 			g.setColor(0xFF4020);
 			g.drawArc(effect.x - effect.age, effect.y - effect.age, 2 * effect.age, 2 * effect.age, 0, 360);
 			g.drawString(String.valueOf(effect.type), effect.x, effect.y, Graphics.BASELINE | Graphics.HCENTER);
@@ -102,29 +120,65 @@
 		GameWorld.overlay.draw(g, getWidth(), getHeight());
 	}
 
-	/** An actor: the rectangle of its kind, its sprite, and for a monster its trail and marks. */
+	/** The tiles under the clip only, so a large level costs no more per frame than one screen of it. */
+	private static void drawTiles(Graphics g, int size) {
+		int firstCol = Math.max(0, clipLeft / size);
+		int lastCol = Math.min(level.width - 1, (clipRight - 1) / size);
+		int firstRow = Math.max(0, clipTop / size);
+		int lastRow = Math.min(level.height - 1, (clipBottom - 1) / size);
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++) {
+				int tile = level.tileAt(col * size, row * size);
+				g.setColor(tile == 1 ? 0x606060 : tile == 2 ? 0x3050A0 : 0x306030);
+				g.fillRect(col * size, row * size, size, size);
+			}
+		}
+	}
+
+	/** Whether a drawing within margin of (x, y) can touch the clip of the current paint. */
+	private static boolean inView(int x, int y, int margin) {
+		return x + margin >= clipLeft && x - margin < clipRight && y + margin >= clipTop && y - margin < clipBottom;
+	}
+
+	/**
+	 * An actor: the rectangle of its kind, its sprite, and for a monster its trail and marks. An actor off
+	 * the screen is skipped, but the marks of a monster are checked one by one, as they may lie on the
+	 * screen while the monster does not.
+	 */
 	private static void drawActor(Graphics g, Entity e) {
 		int kind = e instanceof Mob ? ((Mob) e).getKind() : 2;
 		Pack part = DataDecoder.find(kind);
 		int y = e.posY - e.lift;
-		g.setColor(e.state == 4 ? 0x404040 : kind == 3 ? 0x40A0FF : kind == 2 ? 0xE0C060 : kind == 1 ? 0xC040C0 : 0xE04040);
+		int margin = ACTOR_MARGIN;
 		if (part != null) {
-			g.fillRect(e.posX + part.x, y + part.y, part.width, part.height);
-		} else {
-			g.fillRect(e.posX - 8, y - 20, 16, 20);
+			margin = Math.max(margin, Math.max(Math.abs(part.x) + part.width, Math.abs(part.y) + part.height));
 		}
-		if (e.sprite > 0) {
-			Draw.drawResource(g, e.sprite, e.posX, y - 10, 24, 24);
+		boolean visible = inView(e.posX, y, margin);
+		if (visible) {
+			g.setColor(e.state == 4 ? 0x404040 : kind == 3 ? 0x40A0FF : kind == 2 ? 0xE0C060 : kind == 1 ? 0xC040C0 : 0xE04040);
+			if (part != null) {
+				g.fillRect(e.posX + part.x, y + part.y, part.width, part.height);
+			} else {
+				g.fillRect(e.posX - 8, y - 20, 16, 20);
+			}
+			if (e.sprite > 0) {
+				Draw.drawResource(g, e.sprite, e.posX, y - 10, 24, 24);
+			}
 		}
 		if (e instanceof Mob) {
 			Mob mob = (Mob) e;
 			for (int i = 0; i < mob.projectiles.size(); i++) {
 				Projectile mark = (Projectile) mob.projectiles.get(i);
+				if (!inView(mark.x, mark.y, 1)) {
+					continue;
+				}
 				g.setColor(0xA0A0A0);
 				g.fillRect(mark.x - 1, mark.y - 1, 3, 3);
 			}
-			mob.render(g, -28);
-			mob.renderComponents(g);
+			if (visible) {
+				mob.render(g, -28);
+				mob.renderComponents(g);
+			}
 		}
 	}
 }
